The test harness spells out the same small steps in several places, which makes it easy for the copies to drift apart. Both ways of starting the suite load the MIDlet and then wait for it by hand. Both the jar lookup and the screenshot saving read the build directory property themselves. Each of the recorder's text-drawing overrides repeats the same bookkeeping for "this paint drew something, and here is its text". Each of these steps should be written once. Nothing the tests see may change: the same paths, the same recorded strings and the same waits and timeouts.

The harness has three small duplications that all come from one habit: a step is needed twice or more, and each caller writes it out again. None of them is wrong today. Each is a place where a later fix to one copy could miss the others, so I want each step to live in exactly one place.

The first is starting the MIDlet. In restart() the suite is reset by clearing request and texts, and then emulator.initMIDlet(true) is called and followed by a waitUntil on an anonymous Check for !ended() && current() != null, with 5000 ms. In boot(), after the emulator is built and the record store manager is wired up, the same emulator.initMIDlet(true) is followed by a waitUntil on current() != null, with 10000 ms. The "start, then wait for a screen" pair appears twice. The two copies differ only in the condition and the timeout.

The conditions differ for a reason, and I keep them apart. On a restart, the suite has just called notifyDestroyed. MicroEmulator then shows its own launcher, so current() is already non-null before the suite is back, and the extra !ended() is what makes the wait meaningful. On the first boot there is no earlier run, so current() != null is enough. I could unify both on the stricter condition, and on the normal path that would probably make no difference. But when the suite fails to start, boot would then sit out the full 10 seconds instead of returning when MicroEmulator's launcher appears. That is a behaviour change the task does not ask for. So the shared helper takes the Check and the timeout as parameters. Each caller passes exactly what it passes to waitUntil today.

The helper is private, called launch(Check c, int ms). It does emulator.initMIDlet(true) and then waitUntil(c, ms). Both callers ignore waitUntil's boolean today: restart returns this regardless, and boot falls off the end. So the helper returns void, and it does not swallow any result that someone reads. I place it right between restart() and boot(), its two callers, and give it a one-line comment saying that a start that fails simply leaves the condition false. That is what happens now too. Nothing throws on a timeout here, unlike menu(), which throws IllegalStateException when the launcher's menu never shows.

The second duplication is the build directory. jar() reads System.getProperty("build.dir", "target") into a local and builds new File(dir, "suite.jar"). save() reads the same property again, inline, as the parent of "screens/" + name + ".png". Both must always agree: the screenshots belong next to the jar the tests ran, and the default "target" is written out twice. I add a private static buildDir() that returns new File(System.getProperty("build.dir", "target")). jar() and save() then use it as the parent of their child paths.

I need to check that moving from new File(String, String) to new File(File, String) gives the same path, because jar's exception message prints the path. With build.dir unset, the old jar() builds new File("target", "suite.jar"), whose path is target/suite.jar on a Unix-like system. The new one builds new File(new File("target"), "suite.jar"), which is also target/suite.jar, since the File-parent constructor joins the parent's path and the child the same way. A missing jar therefore still gives the message "target/suite.jar missing: the tests run in the package phase". For save("game-editor"), the old and new code both write target/screens/game-editor.png. The odd case of an empty build.dir behaves the same as well: both constructors resolve an empty parent against the default parent directory. The getParentFile().mkdirs() after it is untouched, so the screens directory is still created on demand.

I keep the property name and default inside buildDir() and do not make them a constant. There is exactly one reader now, and a constant next to a one-line method would add a name without removing anything. buildDir() stays private and static, because jar() is static and is called from boot() before anything else is set up.

The third duplication is in Recorder, the J2SEDisplayGraphics subclass that repaintRequest hands to the display's paint. drawString, drawSubstring, drawChar and drawChars each do the same two things before calling super: set drew = true, and add the drawn text to strings. Only the way the text is formed differs. drawString adds s as is. drawSubstring adds s.substring(off, off + len). drawChar adds String.valueOf(c). drawChars adds new String(c, off, len).

I introduce a private record(String s) inside Recorder that sets drew and adds s. Each override then becomes record(text) followed by its unchanged super call. The order stays the same: the string is noted before the real drawing happens, as today. If super throws, the string has been recorded exactly as it is now. The substring expression itself runs before super in both versions, so a bad range still throws StringIndexOutOfBoundsException from the same substring call.

fillRect is different. It sets drew = true but records no string, because a filled rectangle has no text. I leave it setting drew directly. Routing it through record would either add a bogus entry to strings or need a second helper that only sets the flag, which would be more code for one line. The rule in repaintRequest stays as it is: texts is replaced by g.strings only when g.drew is true, so a paint that only fills still replaces the list with an empty one.

A concrete check of the recorder: a paint that calls drawSubstring("Sound 33 x", 0, 8, ...) adds "Sound 33" today and adds "Sound 33" after the change. shows("Sound 33") is then true either way. A drawChar('A', ...) adds "A" in both versions. The launcher's marquee draws one name three times, and those three drawString calls still yield three equal entries, so inMenu(), which checks t.size() == 3 and the equalities, sees the same list.

I deliberately leave some near-duplicates alone. press and release each look up display() and null-check it. Folding them into one method with a boolean for down or up would be longer than the two plain bodies and would hide which DisplayAccess call runs. The anonymous Check classes in menu() and waitForText are each used once, so naming them would only move code around. jad() and save() both wrap any exception in IllegalStateException, but they wrap different work, and a shared wrapper would need a callable type that the file does not have.

No public name changes. Tests call start, restart, deleteRecordStores, press, release, key, type, sleep, current, ended, platformRequest, texts, text, shows, waitForText, waitUntil, screen, pixel, save, enterGame, menu, inMenu and the key constants. Their signatures and results stay as they are. Steps and Game2 rely on key timing, and nothing here touches key delivery or sleeps. The Check interface stays public and unchanged; launch only takes it as a parameter.

To pin this down, the existing tests already cover most of it. SoundGameTest's restart followed by shows("Sound 33") exercises launch on the restart path together with recorded text. The first start in FirstStartTest goes through boot. EditorTest's save("game-editor") should still produce target/screens/game-editor.png. A small added assertion that save returns a file under the same directory as the suite jar would lock the shared directory in place. The recorder's behaviour is pinned by inMenu() in the launcher's FirstStartTest and by the shows checks in SettingsTest, which read exactly the strings these overrides record.

@@ -86,9 +86,14 @@
         }
         request = null;
         texts = new ArrayList<String>();
+        launch(new Check() { public boolean ok() { return !ended() && current() != null; } }, 5000);
+        return this;
+    }
+
+    /** Starts the suite's MIDlet, then waits up to ms for c (a start that fails leaves c false). */
+    private void launch(Check c, int ms) {
         emulator.initMIDlet(true);
-        waitUntil(new Check() { public boolean ok() { return !ended() && current() != null; } }, 5000);
-        return this;
+        waitUntil(c, ms);
     }
 
     private void boot() {
@@ -101,13 +106,16 @@
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         emulator.setRecordStoreManager(RMS);
         RMS.init(emulator);
-        emulator.initMIDlet(true);
-        waitUntil(new Check() { public boolean ok() { return current() != null; } }, 10000);
+        launch(new Check() { public boolean ok() { return current() != null; } }, 10000);
+    }
+
+    /** The build directory (the build.dir property, target by default): the jar and the screens. */
+    private static File buildDir() {
+        return new File(System.getProperty("build.dir", "target"));
     }
 
     private static File jar() {
-        String dir = System.getProperty("build.dir", "target");
-        File jar = new File(dir, "suite.jar");
+        File jar = new File(buildDir(), "suite.jar");
         if (!jar.isFile()) {
             throw new IllegalStateException(jar + " missing: the tests run in the package phase");
         }
@@ -265,7 +273,7 @@
     /** Saves the screen as target/screens/name.png (to look at) and returns the file. */
     public File save(String name) {
         try {
-            File f = new File(System.getProperty("build.dir", "target"), "screens/" + name + ".png");
+            File f = new File(buildDir(), "screens/" + name + ".png");
             f.getParentFile().mkdirs();
             ImageIO.write(screen(), "png", f);
             return f;
@@ -385,27 +393,29 @@
             super(g, image);
         }
 
-        public void drawString(String s, int x, int y, int anchor) {
+        /** Notes s as drawn by this paint. */
+        private void record(String s) {
             drew = true;
             strings.add(s);
+        }
+
+        public void drawString(String s, int x, int y, int anchor) {
+            record(s);
             super.drawString(s, x, y, anchor);
         }
 
         public void drawSubstring(String s, int off, int len, int x, int y, int anchor) {
-            drew = true;
-            strings.add(s.substring(off, off + len));
+            record(s.substring(off, off + len));
             super.drawSubstring(s, off, len, x, y, anchor);
         }
 
         public void drawChar(char c, int x, int y, int anchor) {
-            drew = true;
-            strings.add(String.valueOf(c));
+            record(String.valueOf(c));
             super.drawChar(c, x, y, anchor);
         }
 
         public void drawChars(char[] c, int off, int len, int x, int y, int anchor) {
-            drew = true;
-            strings.add(new String(c, off, len));
+            record(new String(c, off, len));
             super.drawChars(c, off, len, x, y, anchor);
         }
 
